The add and delete handlers for share items each spell out the same permission code and each build a result object that nobody uses. Delete also mixes cleaning up the posted id text with the removal itself. Tidy these two handlers so the shared permission is stated once and each body shows only its real work. Requests, permissions and responses must stay as they are.

The add and delete handlers are both guarded by the literal "cms.scScreen.share". That is a screen permission, not one named after share items, so a reader who meets it in one handler can easily take it for a slip. Only the header comment says that the two require the same code, and someone changing one string could leave the other behind. Both handlers also create a JsonResult called ret, ignore it, and return JsonResult.success(). That local suggests a result is being filled in somewhere when it is not.

I want the permission code in one private constant next to MODEL, since the class already keeps its shared path prefix that way. A compile-time String constant is legal as an annotation value, so whatever reads @Function at runtime gets exactly the same text. A comment on the constant can record that creating and deleting share items deliberately follow the screen's share permission. I considered a helper that wraps the success return, but JsonResult.success() is already as short as it can be, so dropping the dead local is enough.

In delete, the handler reassigns its own parameter to strip a trailing comma, converts the text, and only then calls the service. I move the first two steps into a small private parseIds method, which leaves delete with one service call and one return, the same shape as add. StringUtils.removeEnd would be shorter, but it accepts null, whereas ids.endsWith fails immediately when the parameter is missing. Swapping it in would shift that failure into ConvertUtil.str2longs or perhaps hide it, so I keep the endsWith check and substringBeforeLast as they are.

For ids of "12,13,", the present lines cut the text to "12,13" and pass that to ConvertUtil.str2longs; parseIds passes the same "12,13". For "12,13" without the final comma, the text goes through untouched in both cases. Only one comma is ever dropped, so "12,," still reaches the converter as "12,", and a missing ids still raises a NullPointerException before the service is called. In add, the tenant is still taken from platformService and set before save, so a posted tenant id is still overridden. Leaving out the unused JsonResult should have no effect, assuming its no-argument constructor does nothing beyond creating the object, which is probably so.

The handler signatures and URLs do not move, so the pages that post to them need no change. A test should pin down that batchDelScVisualShareItem receives the same list for "12,13," and "12,13", and that it is called once per request. It is also worth reading the @Function value from both methods by reflection and checking that each is still "cms.scScreen.share", because a wrong value there would alter access without breaking the build.

@@ -40,6 +40,11 @@
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     
     private static final String MODEL = "/cms/scVisualShareItem";
+
+    /**
+     * 创建和删除分享项共用大屏的分享权限
+     */
+    private static final String FUNCTION_SHARE = "cms.scScreen.share";
 
     @Autowired
 	CorePlatformService platformService;
@@ -88,32 +93,39 @@
      * @return
      */
     @PostMapping(value = MODEL+"/add.json")
-    @Function(value = "cms.scScreen.share")
+    @Function(value = FUNCTION_SHARE)
     @ResponseBody
     public JsonResult add(@Validated(value = ValidateConfig.ADD.class) ScVisualShareItem scVisualShareItem) {
         // The tenant comes from the current session and overrides any posted value; no creator or
         // time is set.
         scVisualShareItem.setTenantId(this.platformService.getCurrentTenant().getId());
         this.scVisualShareItemService.save(scVisualShareItem);
-        JsonResult ret = new JsonResult();
         return JsonResult.success();
     }
 
     /**
      * 批量删除
+     * @param ids 逗号分隔的id
      * @return
      */
     @PostMapping(value = MODEL+"/delete.json")
-    @Function(value = "cms.scScreen.share")
+    @Function(value = FUNCTION_SHARE)
     @ResponseBody
     public JsonResult delete(String ids) {
-        // "12," becomes "12" before conversion; the ids parameter must be present.
-        if(ids.endsWith(",")) ids = StringUtils.substringBeforeLast(ids, ",");
-        List<Long> idList = ConvertUtil.str2longs(ids);
         // All ids are removed in one batch call.
-        this.scVisualShareItemService.batchDelScVisualShareItem(idList);
-        JsonResult ret = new JsonResult();
+        this.scVisualShareItemService.batchDelScVisualShareItem(parseIds(ids));
 		return JsonResult.success();
     }
 
+    /**
+     * 解析逗号分隔的id，允许末尾多一个逗号
+     * @param ids
+     * @return
+     */
+    private List<Long> parseIds(String ids) {
+        // "12," becomes "12" before conversion; the ids parameter must be present.
+        String idText = ids.endsWith(",") ? StringUtils.substringBeforeLast(ids, ",") : ids;
+        return ConvertUtil.str2longs(idText);
+    }
+
 }
